The residential, building and house searches always go to one built-in address, so they cannot be tried against another server without changing the source. Let whoever creates the client choose the address for these three searches, and keep today's address when none is given.

Today getFindResidentialInfo, getFindBuildingRsp and getFindHouseRsp each pass the same literal address to postUrl. The class offers no way to supply a different one, so aiming the property search at a staging or stub server means editing three strings in step. Missing one would leave, say, residential lookups on one server and house lookups on another, with nothing to signal the mismatch.

I want the address held once per instance, in a final field set at construction. A setter would also work, but it would let the address change between a building lookup and the house lookup that follows it, and the header comment says no method depends on another having run first. Reading ResidentialNaoImpl.FIND_PROPERY_URL would remove the repeated text, yet it still gives the creator of a client no choice, and it would tie these calls to a constant that the present comment deliberately says does not move them. I limit the option to these three searches because they share one address; a replaceable host for every call is a wider change.

The thread source classes create the client with new MDSNaoImpl(), so once I declare a constructor with an argument I also have to declare the one without. It hands the present address to the other constructor. With it, getFindHouseRsp posts the same JSON to the same address as now and still gets a FindHouseRsp. Passing an address to the constructor does not compile at present; afterwards, a client built with a stub server's address sends all three searches there. The string is used exactly as given, so it must be the full endpoint and not just a host, and a null goes straight through to postUrl.

Two comments would become untrue: the header's claim of a fixed endpoint, and the remark that the address is written out again beside the calls. Both need rewording. A test should pin down that the argument-free client keeps the current address for all three searches, and that a supplied address reaches each of them with its own response class. That probably needs a local stub server, or a subclass that intercepts postUrl if BaseNao permits it.

@@ -1,7 +1,8 @@
 /*
  * Client for property-directory, region, city, access-code and house-check remote calls, built
  * like the other BaseNao subclasses. The request is serialized by JsonUtil.toJson and posted
- * through the inherited postUrl to a fixed endpoint. The result, typed by the class argument, is
+ * through the inherited postUrl to a fixed endpoint, except that the property-search address can
+ * be chosen at construction. The result, typed by the class argument, is
  * returned as is. Nothing is cached or shared between calls, so no method depends on another
  * having run first.
  */
@@ -27,6 +28,17 @@
 
 public class MDSNaoImpl extends BaseNao implements MDSNao {
 
+    private final String findPropertyUrl;
+
+    public MDSNaoImpl() {
+        this("http://api.service.example/uip/property/findProperty.do");
+    }
+
+    // Takes the full endpoint address for the residential, building and house searches.
+    public MDSNaoImpl(String findPropertyUrl) {
+        this.findPropertyUrl = findPropertyUrl;
+    }
+
     @Override
     public GetNearProjectRsp getNearProjectInfo(GetNearProjectReq req) {
         return postUrl("http://api.service.example/uip/property/getNearProject.do", JsonUtil.toJson(req), GetNearProjectRsp.class);
@@ -34,21 +46,21 @@
 
     @Override
     public FindResidentialRsp getFindResidentialInfo(FindResidentialReq req) {
-        // getFindResidentialInfo, getFindBuildingRsp and getFindHouseRsp all post to the address
-        // held in ResidentialNaoImpl.FIND_PROPERY_URL, written out again here. Only their request
-        // and response classes tell them apart, and editing that constant does not move these
-        // three calls.
-        return postUrl("http://api.service.example/uip/property/findProperty.do", JsonUtil.toJson(req), FindResidentialRsp.class);
+        // getFindResidentialInfo, getFindBuildingRsp and getFindHouseRsp all post to findPropertyUrl.
+        // Its default is the address held in ResidentialNaoImpl.FIND_PROPERY_URL, written out again
+        // in the no-argument constructor. Only their request and response classes tell them apart,
+        // and editing that constant does not move these three calls.
+        return postUrl(findPropertyUrl, JsonUtil.toJson(req), FindResidentialRsp.class);
     }
 
     @Override
     public FindBuildingRsp getFindBuildingRsp(FindBuildingReq req) {
-        return postUrl("http://api.service.example/uip/property/findProperty.do", JsonUtil.toJson(req),FindBuildingRsp.class);
+        return postUrl(findPropertyUrl, JsonUtil.toJson(req),FindBuildingRsp.class);
     }
 
     @Override
     public FindHouseRsp getFindHouseRsp(FindHouseReq req) {
-        return postUrl("http://api.service.example/uip/property/findProperty.do", JsonUtil.toJson(req),FindHouseRsp.class);
+        return postUrl(findPropertyUrl, JsonUtil.toJson(req),FindHouseRsp.class);
     }
 
     @Override
